Up and Down can leave the list's state and the real focus disagreeing. If the target item has no focus requester, selectedIndex and focusOnFooter already point to it while focus stays where it was. If the current index is beyond the end of a list that has shrunk, Up can select an index that no longer exists. Up and Down should pass over items that cannot receive focus and only ever select an item that exists. Down should reach the footer when no such item remains. When Up finds none, nothing should change, and the key should still be consumed.

The three branches that move to a list item follow the same pattern. They compute an index, write it to selectedIndex, set focusOnFooter to false, and then call requestFocus through a safe call on the lookup in requesters. The map is typed Map<Int, FocusRequester>, so nothing guarantees an entry for every index. When the entry is missing, the safe call silently does nothing, but both state values have already changed. The screen then probably highlights one row while key input still goes to another element.

The footer case shows this best. Take five items with requesters for indices 0 to 3 only, and Up pressed while the footer has focus. At present last is 4, so selectedIndex becomes 4 and focusOnFooter becomes false, yet requesters[4] is null and the footer keeps focus. If the caller derives its footer argument from focusOnFooter, which is likely but still has to be checked, the next key press is also interpreted from the wrong position. With the new lines the search starts at 4, finds no requester there, and settles on 3. selectedIndex becomes 3 and item 3 receives the focus request.

The second problem is in Up from a list item, where the only check is p2 > 0. With three items and a p2 of 5, left over from a longer list, prev is 4 and selectedIndex is set to an index past the end. I limit p2 to items.size before subtracting one, so the search starts at 2, the real last item. For any p2 inside the list the starting point is still p2 - 1. Down needs no such limit, because an index at or past the last item already leads to the footer, and the new range is simply empty in that case.

The smallest fix would be to look up the requester first and leave everything alone when it is null. That keeps the state consistent, but it makes a single item without a requester a barrier: Up or Down would stop beside it on every press, and the items beyond it could not be reached that way. Continuing in the same direction until an item has a requester solves both problems. It also gives Down a natural ending, since running out of items is already the condition for moving to the footer.

I put the search in one private function, focusFirstAvailable, which takes an IntProgression and returns whether it found an item. Up passes a descending progression and Down an ascending one, so the direction is expressed by the argument and the rule exists only once. The function resolves the requester before it writes any state. It then sets selectedIndex and focusOnFooter before calling requestFocus, which preserves the order the header comment promises. That comment also gains a sentence about skipped items.

The edges need care. On an empty list, Up from the footer starts at -1, so the progression is empty and nothing changes. The same holds for Up on index 0, and for an index of -1, which means no selection. In all these cases the key is still consumed, because the result of the search does not affect the return value for Up. Down from -1 starts at 0 as before. If no later item has a requester, Down now goes to the footer, where today it would select the next index without moving focus.

One consequence is visible to callers: selectedIndex no longer takes the index of an item without a requester. Code that watches selectedIndex in order to scroll such an item into view and focus it later would no longer be triggered. I consider that unlikely, but the callers should be checked for it. When every item has a requester and the index is within the list, the results are the same as today.

A test should use a requester map with gaps and check selectedIndex, focusOnFooter and the element that actually holds focus together, since the fault lies in their disagreement. Useful cases are Up from the footer with the last requester missing, Down across a gap in the middle, Down when no later item has a requester, and Up with an index beyond the list. Up on an empty list should also be covered, with a check that the call returns true and leaves the state alone.

@@ -2,6 +2,8 @@
  * Steers focus by key through a vertical list, its footer and a side target. The caller passes the
  * event, the current index, and whether the footer has focus. selectedIndex and focusOnFooter are
  * updated before each focus request, and -1 in selectedIndex means no list item is selected.
+ * Up and Down skip items that have no requester, so selectedIndex is only set to an item that is
+ * also asked to take focus.
  * Key-down events for the four directions return true, except Down on the footer, and every other
  * event returns false.
  */
@@ -21,29 +23,16 @@
     override fun invoke(p1: KeyEvent, p2: Int, p3: Boolean): Boolean {
         if (p1.type == KeyEventType.KeyDown) {
             when (p1.key) {
-                Key.DirectionUp -> if (p3) {
-                    val last = items.size - 1
-                    // On an empty list last is -1, so Up from the footer does nothing but is still
-                    // consumed.
-                    if (last >= 0) {
-                        selectedIndex.intValue = last
-                        focusOnFooter.value = false
-                        requesters[last]?.requestFocus()
-                    }
-                } else if (p2 > 0) {
-                    val prev = p2 - 1
-                    selectedIndex.intValue = prev
-                    focusOnFooter.value = false
-                    requesters[prev]?.requestFocus()
+                Key.DirectionUp -> {
+                    // The index may be stale after the list has shrunk, so never start past the end.
+                    val start = if (p3) items.size - 1 else minOf(p2, items.size) - 1
+                    // On an empty list or the first item start is negative, so Up does nothing but
+                    // is still consumed.
+                    focusFirstAvailable(start downTo 0)
                 }
 
                 Key.DirectionDown -> if (!p3) {
-                    if (p2 < items.size - 1) {
-                        val nextIndex = p2 + 1
-                        selectedIndex.intValue = nextIndex
-                        focusOnFooter.value = false
-                        requesters[nextIndex]?.requestFocus()
-                    } else {
+                    if (!focusFirstAvailable(p2 + 1 until items.size)) {
                         selectedIndex.intValue = -1
                         focusOnFooter.value = true
                         footerRequester.requestFocus()
@@ -69,4 +58,17 @@
         }
         return false
     }
+
+    // Selects and focuses the first of the candidates that has a requester. Returns false and
+    // leaves the state untouched if there is none.
+    private fun focusFirstAvailable(candidates: IntProgression): Boolean {
+        for (index in candidates) {
+            val requester = requesters[index] ?: continue
+            selectedIndex.intValue = index
+            focusOnFooter.value = false
+            requester.requestFocus()
+            return true
+        }
+        return false
+    }
 }
